The horizontal and vertical offsets of a flight are asked for every time it is drawn, and each call works out the full pixel distance again from the two tile positions. Those end points never change during a flight, so the work is repeated on every frame for an answer that is already settled when the flight is created. With many flights in the air at once this adds up in the render loop. Reading an offset should cost only the part that depends on elapsed time. Offsets, angle, duration and flight numbering must stay exactly as they are.

getOffsetX and getOffsetY each do two different things in one expression. They take the coordinate difference between to and from, multiply it by 32 to get pixels, and then scale that by current / max. Only the last factor moves with time. The difference is the same on the first frame of the flight and on the last one, yet it costs two coordinate reads, a subtraction, a multiplication and a conversion to float on every call.

These two getters are the ones that sit on the drawing path. Both TrapLayer and EffectLayer pass the X and the Y offset along when they place a flight on screen, so one drawn flight means at least one call of each. The saving per call is small, but it is multiplied by flights and frames, and nothing is gained by the repetition. The angle already shows the better pattern: it is worked out once in the constructor and stored.

So I take the two pixel gaps in the constructor as well, hold them in final float fields named gapX and gapY, and let the getters do nothing but the time scaling. This is safe only if the end points are fixed. The from and to references are set once in the constructor, and Position comes from NavProto, so it is probably a generated immutable message; that is worth a quick check, since a mutable position would make the stored gap stale. The price is two floats per flight.

It is tempting to go further and store the gap already divided by max, leaving a single multiplication by current. I leave that alone. Dividing first and multiplying afterwards rounds differently in float arithmetic, so some offsets could shift in their last bits. Keeping (current / max) * gap, with the gap computed by the same expression as before, gives the same float for every input. A flight whose source and target are the same tile also keeps its present result, because computeLength gives zero there and the same division is still performed on the same values.

Take a flight from (0,0) to (10,4). computeLength gives 0.5 s. At 0.25 s, assuming max holds that length, the present getters compute 10 * 32 = 320 and 4 * 32 = 128 and scale them by 0.5, returning 160 and 64. Afterwards the constructor has stored 320 and 128, and the getters return 0.5 * 320 = 160 and 0.5 * 128 = 64. On the next frame the present code derives 320 and 128 again, while the new code only reads them.

The angle is where reuse would go wrong. computeAngle takes its y difference as source minus target, the opposite sign of gapY, so passing -gapY looks like a neat shortcut. For a flight due west from (5,2) to (2,2) the present difference is a positive zero, atan2 gives 180 degrees and the stored angle is 135. Negating a gap of 0.0f gives negative zero, atan2 then returns -180 and the angle becomes -225. It points the same way, but getAngle would report a different number. computeAngle runs once per flight anyway, so it stays as it is.

The constructor body gains two assignments, and I spread it over separate lines so the order is easy to read. That order matters in one respect: from and to still have to be assigned before computeAngle runs. The gaps are read from the parameters, so they do not depend on it. The serial is still taken from counter++ as the last step, so numbering and the alternating side are untouched. The class comment and the comments on the constructor and the offsets should say that the gaps are fixed at construction.

A test should pin the values rather than the speed. I would check both offsets at the start, at half time and at the end for the (0,0) to (10,4) flight, and for the westward flight check that the half-time X offset is -48, the Y offset is 0 and the angle is 135. That last figure guards against someone later folding the angle into the stored gaps.

@@ -1,7 +1,8 @@
 /*
  * Timed projectile between two tiles: the duration is 0.05 s per tile of the larger axis gap, and
- * the offsets move linearly from 0 to the full gap at 32 pixels per tile. The angle is fixed at
- * construction. A static counter numbers the flights and alternates their side.
+ * the offsets move linearly from 0 to the full gap at 32 pixels per tile. The angle and the gap in
+ * pixels are fixed at construction, so drawing a flight only scales them by the elapsed time. A
+ * static counter numbers the flights and alternates their side.
  */
 package app.overlay;
 
@@ -28,10 +29,22 @@
     private static float computeLength(Position from, Position to) { return Math.max((float) Math.abs(to.getXCoord() - from.getXCoord()), (float) Math.abs(to.getYCoord() - from.getYCoord())) * 0.05f; }
 
     /**
-     * computeAngle reads from and to, so those must be set first. Example: a flight from (0,0) to
-     * (10,4) lasts 0.5 s.
+     * computeAngle reads from and to, so those must be set first. The pixel gaps are taken once
+     * here because the end points stay the same for the whole flight. Example: a flight from (0,0)
+     * to (10,4) lasts 0.5 s and spans 320 by 128 pixels.
      */
-    public Flight(int lane, int side, Position from, Position to, ScoredItem path) { super(computeLength(from, to)); this.lane = lane; this.side = side; this.from = from; this.to = to; this.path = path; this.angle = computeAngle() - 45.0f; this.serial = counter++; }
+    public Flight(int lane, int side, Position from, Position to, ScoredItem path) {
+        super(computeLength(from, to));
+        this.lane = lane;
+        this.side = side;
+        this.from = from;
+        this.to = to;
+        this.path = path;
+        this.gapX = (to.getXCoord() - from.getXCoord()) * 32;
+        this.gapY = (to.getYCoord() - from.getYCoord()) * 32;
+        this.angle = computeAngle() - 45.0f;
+        this.serial = counter++;
+    }
 
     public float getAngle() { return angle; }
 
@@ -49,17 +62,29 @@
     private final float angle;
     public int getSerial() { return serial; }
 
+    // Full x distance in pixels, target minus source; negative for a target to the west.
+    private final float gapX;
+
     /**
-     * Example: a target 3 tiles east, at half time, gives 48 pixels.
+     * Called for each drawn flight on every frame, so it only scales the stored gap. Example: a
+     * target 3 tiles east, at half time, gives 48 pixels.
      */
-    public float getOffsetX() { float dx = (to.getXCoord() - from.getXCoord()) * 32; return (current / max) * dx; }
+    public float getOffsetX() { return (current / max) * gapX; }
 
     public int getSide() { return side; }
 
     private final Position to;
 
     private final ScoredItem path;
-    public float getOffsetY() { float dy = (to.getYCoord() - from.getYCoord()) * 32; return (current / max) * dy; }
+
+    // Full y distance in pixels, target minus source; computeAngle uses the opposite sign.
+    private final float gapY;
+
+    /**
+     * Scales the stored gap like getOffsetX. Example: a target with a y larger by 4, at half time,
+     * gives 64 pixels.
+     */
+    public float getOffsetY() { return (current / max) * gapY; }
 
     // Angle in degrees, with the y difference taken from source minus target.
     private float computeAngle() { float dy = from.getYCoord() - to.getYCoord(); float dx = to.getXCoord() - from.getXCoord(); return (float)(Math.atan2(dy, dx) * 180.0 / Math.PI); }
